When a push notification refreshes the open conversation, or after the user sends a message, the chat throws away everything it has loaded and shows only the newest page. Anyone who has tapped "load more" to read older messages loses them and their scroll position each time a message comes in or goes out, and has to page back again. A refresh should bring in only the messages that are new and show them at the bottom, in view. Older pages already loaded must stay, and a later "load more" must continue where it left off without repeating messages.

Today refreshConversation, which the push receiver calls with the box id from the notification, sets skipMessages to 0. It queries the first page of the box's messages relation, newest first, limited to maxMessages, and sets skipMessages to maxMessages. In the callback it clears array_messages, adds the page and rebuilds the adapter from a reversed copy. The comment inside the callback says so: after a refresh only the newest page is shown, even if older pages were loaded before. The send path does the same. On a successful save it sets skipMessages to 0, clears array_messages and calls getMessagesFromMessagebox with first=true. That is a fresh first load, and it does not keep the scroll position.

This is the cause of the problem. The conversation is read in pages from the newest end, and any refresh restarts that paging from zero. Every new message in either direction costs the reader all the history they have paged in. A refresh only needs the messages created since the newest one already held. array_messages is kept newest-first, so the newest held message is its first element that has a createdAt. A query ordered by createdAt descending with a whereGreaterThan on that date returns exactly the new messages, also newest-first. Putting them at the front of array_messages keeps the order, and the reversed copy for the adapter puts them at the bottom of the list.

I put this in one static method shared by both triggers. refreshConversation keeps its signature, its id check and its true/false contract. The push receiver depends on that contract, because it does something else when the result is false. The method only delegates the query. I keep the query setup outside any inner try in the new method, so an exception while building the query still reaches refreshConversation's own catch and still gives false, as the doc comment promises. The callback keeps what the old one did after loading: the adapter is rebuilt only when a context is given and the previous adapter is attached otherwise, the beep plays when sound is true, and the box is fetched and marked read with the same null-or-false check. The callback also selects the last row, so the message that just arrived is in view after setAdapter.

The offset needs care. skipMessages counts how many of the newest messages the next load-more should skip. If new messages are prepended while the offset stays at, say, 40, the next load-more asks for positions 40 onward of a list that now has extra messages at its head. It would return messages that are already held. So the offset grows by the number of messages actually added. When the list starts over, the offset becomes the size of that page. This differs slightly from the old refresh, which always set maxMessages. The two agree whenever the page is full, and when it is not full there is nothing older to fetch anyway.

Two cases cannot be treated as a simple merge. The first is when nothing saved is held yet, because there is no date to continue from. The query then runs without the date condition, and the list starts again from this first page, as before. The second is when the query comes back with a whole page of newer messages. With the limit at maxMessages, I cannot tell whether even more new messages lie between that page and the held ones. Prepending would hide a gap. In that case the held messages are dropped and only this page is kept, which is exactly today's behaviour. The load-more header is left alone in these cases, just as the old refresh left it.

Two refreshes can overlap, for example a push arriving while the reload after a send is still running. Both compute the same newest date and both return the same new message. Without a check it would be prepended twice. So before merging I drop any returned message whose objectId is already in array_messages, and I count only the ones really added towards skipMessages. If the first refresh returned two new messages B and A and the second returns only A, the second adds nothing. If the first returned only A and the second returns B and A, the second adds just B in front, which is still newest-first.

I also have to think about the "sending" rows. onCreateView creates the first adapter directly on array_messages. ArrayAdapter keeps the list it is given, so chat_adapter.add(message) on a send puts the unsaved message into the shared array itself, at its end, with no createdAt. After any load the adapter works on a reversed copy, so the problem only exists until the first load finishes, for example in a conversation that has no box yet. Until now that did no harm because the send path cleared the array. With merging it would leave a stray unsaved row behind. I give that first adapter its own copy of the empty array, so optimistic rows never reach array_messages. As a second safeguard, the search for the newest date skips entries without createdAt.

After a successful send with a known box, the same incremental refresh runs with sound off. The rebuilt adapter comes from array_messages, which now holds the saved copy of the message at its head. The "sending" row, which only existed in the previous adapter's copy, disappears, and the saved row takes its place with its real date. When no box is known yet, the path stays a fresh lookup. The box is searched by both users and owner, and getMessagesFromMessagebox loads the first page. There the clear of array_messages and the reset of skipMessages are still needed, because that method appends. So those two lines move into that branch.

An example with values. The user has the first page and one load-more, so array_messages holds 40 messages and skipMessages is 40. A push brings one new message. Today the array is cleared and refilled with the 20 newest, which are the new one plus 19 of the old. skipMessages ends at 20, and 21 messages the user had scrolled through are gone from the screen. With the change the query returns that single message, newer than the held head. It goes in front, so the array holds 41 and skipMessages becomes 41. The next load-more skips 41 and fetches the next older page with no overlap.

A second example. The same user sends "ok". Today, on success, the array is cleared and getMessagesFromMessagebox with first=true loads 20 messages. The page holds at least 10, so the header stays, but the older 20 are gone and the list is built anew. With the change, the query for messages newer than the head returns the saved "ok". The array grows to 41, skipMessages to 41, and the list ends on the new row.

Some comments become false and need updating: the class comment about reloading from the first page on send, the skipMessages doc, and the comment above saveInBackground. The refreshConversation doc says "a reload has been started", which I reword to a refresh. The comment on the initial adapter, which says it is backed by the shared array, also changes. Java's Date needs an import for the helper that returns the newest date.

One limitation remains. A load-more and a refresh in flight at the same time can still disturb the offset, because load-more advances skipMessages when it sends its query and not when the results arrive. That was already so and is no worse now.

A test should pin down these points. After a page plus one load-more, refreshConversation for the open box keeps all earlier messages and adds the new one at the end of the adapter. skipMessages rises by exactly the number of messages added. A repeated refresh that returns an already-held message does not duplicate it. A refresh that comes back with a full page falls back to showing only that page. Refreshing for a different id, or with no box open, still returns false and issues no query.

@@ -4,9 +4,11 @@
  * shown oldest-first in a ListView. onCreateView builds the UI and finds the box, either from
  * setMessagebox or by looking it up by both users and the current owner. getMessagesFromMessagebox
  * then loads pages, and the "load more" header asks for the next page by advancing skipMessages.
- * Sending shows the message at once, saves it in the background and reloads from the first page on
- * success. The box, list view, adapter, message list and page offset are static, so every instance
- * and the static refreshConversation entry point share them.
+ * Sending shows the message at once and saves it in the background. On success, and whenever
+ * refreshConversation is called for the open box, only messages newer than the newest one held are
+ * fetched and shown below the loaded ones, so pages loaded before stay in the list. The box, list
+ * view, adapter, message list and page offset are static, so every instance and the static
+ * refreshConversation entry point share them.
  */
 package me.garrevia.seating.FragmentsActivityHome;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import me.garrevia.seating.Activities.Home;
@@ -84,7 +87,8 @@
     protected static Button header;
     /**
      * Offset of the next page to fetch, reset to 0 for a fresh load. Example: after the first page
-     * and one load-more it is 40, so the next query skips the 40 newest messages.
+     * and one load-more it is 40, so the next query skips the 40 newest messages. Messages that a
+     * refresh puts in front also raise it by their count, so older pages are not fetched twice.
      */
     private static int skipMessages = 0;
     View v;
@@ -104,85 +108,131 @@
     }
 
     /**
-     * Returns true only when the given id matches the open box and a reload has been started. It
+     * Returns true only when the given id matches the open box and a refresh has been started. It
      * returns false when no box is open, when the id differs, or when an exception is thrown
      * before the query starts, for instance on a null id.
      */
     public static boolean refreshConversation(final Context context, final boolean sound, String messageboxObjID) {
         try{
             if (messagebox != null && messageboxObjID.equals(messagebox.getObjectId())) {
-                // A refresh always starts again from the newest page.
-                skipMessages = 0;
-
-                ParseQuery<Message> query_messages = messagebox.getMessages().getQuery();
-                query_messages.include("fromUser");
-                query_messages.include("toUser");
-                query_messages.orderByDescending("createdAt");
-                query_messages.setLimit(maxMessages);
-                query_messages.setSkip(skipMessages);
-
-                // The skip grows by one page per load, so the next load starts after this one.
-                skipMessages += maxMessages;
-
-                query_messages.findInBackground(new FindCallback<Message>() {
-                    @Override
-                    public void done(List<Message> list, ParseException e) {
-                        try{
-                            if (e != null) {
-                                e.printStackTrace();
-                            } else {
-                                // The list is replaced rather than appended to, so after a refresh
-                                // only the newest page is shown, even if older pages were loaded
-                                // before.
-                                array_messages.clear();
-
-                                array_messages.addAll(list);
-
-                                // Without a context the adapter is not rebuilt, and the previous
-                                // adapter is attached again.
-                                if (context != null) {
-                                    ArrayList<Message> array_messages_reversed = new ArrayList<Message>(array_messages);
-                                    Collections.reverse(array_messages_reversed);
-                                    chat_adapter = new AdapterChat(context, array_messages_reversed);
-                                }
-
-                                chat_list.setAdapter(chat_adapter);
-
-                                if(sound) playBeep(context);
-
-                                // The box is fetched again before it is marked read. It is saved
-                                // only when its read flag is false or missing, so a box that is
-                                // already read costs no write.
-                                messagebox.fetchInBackground(new GetCallback<MessageBox>() {
-                                    @Override
-                                    public void done(MessageBox msgbox, ParseException e) {
-                                        if(e != null) {
-                                            e.printStackTrace();
-                                        } else {
-                                            if (msgbox.getRead() != null) {
-                                                if (!msgbox.getRead()) {
-                                                    msgbox.setRead(true);
-                                                    msgbox.saveInBackground();
-                                                }
-                                            } else {
-                                                msgbox.setRead(true);
-                                                msgbox.saveInBackground();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }catch(Exception er){
-                            er.printStackTrace();
-                        }
-                    }
-                });
+                loadNewerMessages(context, sound);
                 return true;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the creation date of the newest saved message in array_messages, or null when none
+     * is held. Rows still being sent have no createdAt and are passed over.
+     */
+    private static Date newestLoadedDate() {
+        for (Message held : array_messages) {
+            if (held.getCreatedAt() != null) {
+                return held.getCreatedAt();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMessageLoaded(Message message) {
+        for (Message held : array_messages) {
+            if (held.getObjectId() != null && held.getObjectId().equals(message.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the messages of the open box that are newer than the newest one held and puts them
+     * in front of array_messages, so pages loaded before stay and the new messages show at the
+     * bottom of the list. With nothing held, or when a whole page of newer messages comes back and
+     * more may lie between it and the held ones, only this newest page is kept. Exceptions thrown
+     * while the query is built reach the caller.
+     */
+    private static void loadNewerMessages(final Context context, final boolean sound) {
+        final Date newest = newestLoadedDate();
+
+        ParseQuery<Message> query_messages = messagebox.getMessages().getQuery();
+        query_messages.include("fromUser");
+        query_messages.include("toUser");
+        query_messages.orderByDescending("createdAt");
+        query_messages.setLimit(maxMessages);
+        if (newest != null) {
+            query_messages.whereGreaterThan("createdAt", newest);
+        }
+
+        query_messages.findInBackground(new FindCallback<Message>() {
+            @Override
+            public void done(List<Message> list, ParseException e) {
+                try{
+                    if (e != null) {
+                        e.printStackTrace();
+                    } else {
+                        if (newest == null || list.size() >= maxMessages) {
+                            // Nothing to continue from, or a gap may lie between this page and the
+                            // held messages: the list starts again from this newest page.
+                            array_messages.clear();
+                            array_messages.addAll(list);
+                            skipMessages = list.size();
+                        } else {
+                            // The new messages are newest-first like the held ones, so they go in
+                            // front. Messages already held, from a refresh that overlapped this
+                            // one, are left out and not counted in the offset.
+                            ArrayList<Message> added = new ArrayList<Message>();
+                            for (Message message : list) {
+                                if (!isMessageLoaded(message)) {
+                                    added.add(message);
+                                }
+                            }
+                            array_messages.addAll(0, added);
+                            skipMessages += added.size();
+                        }
+
+                        // Without a context the adapter is not rebuilt, and the previous adapter
+                        // is attached again.
+                        if (context != null) {
+                            ArrayList<Message> array_messages_reversed = new ArrayList<Message>(array_messages);
+                            Collections.reverse(array_messages_reversed);
+                            chat_adapter = new AdapterChat(context, array_messages_reversed);
+                        }
+
+                        chat_list.setAdapter(chat_adapter);
+                        // The newest message is at the bottom, so the list ends there.
+                        chat_list.setSelection(chat_adapter.getCount() - 1);
+
+                        if(sound) playBeep(context);
+
+                        // The box is fetched again before it is marked read. It is saved only
+                        // when its read flag is false or missing, so a box that is already read
+                        // costs no write.
+                        messagebox.fetchInBackground(new GetCallback<MessageBox>() {
+                            @Override
+                            public void done(MessageBox msgbox, ParseException e) {
+                                if(e != null) {
+                                    e.printStackTrace();
+                                } else {
+                                    if (msgbox.getRead() != null) {
+                                        if (!msgbox.getRead()) {
+                                            msgbox.setRead(true);
+                                            msgbox.saveInBackground();
+                                        }
+                                    } else {
+                                        msgbox.setRead(true);
+                                        msgbox.saveInBackground();
+                                    }
+                                }
+                            }
+                        });
+                    }
+                }catch(Exception er){
+                    er.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -313,10 +363,10 @@
             ((Home) getActivity()).coloredBgActionBar();
         }
 
-        // The list starts empty with an adapter backed by the shared array, so that nothing stale
-        // shows while loading.
+        // The list starts empty so that nothing stale shows while loading. The adapter gets its
+        // own copy of the shared array, so rows added while sending never enter array_messages.
         array_messages.clear();
-        chat_adapter = new AdapterChat(getContext(), array_messages);
+        chat_adapter = new AdapterChat(getContext(), new ArrayList<Message>(array_messages));
         chat_list.setAdapter(chat_adapter);
 
         if(toUser != null){
@@ -417,9 +467,9 @@
                             chat_list.setSelection(chat_adapter.getCount() - 1);
                         }
 
-                        // On success, the conversation reloads from the first page. If no box was
-                        // known, it is looked up again by both users, as in onCreateView, and
-                        // loaded when found.
+                        // On success, the messages newer than those held are fetched and shown
+                        // below them. If no box was known, it is looked up again by both users, as
+                        // in onCreateView, and loaded from the first page when found.
                         message.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
@@ -432,13 +482,16 @@
                                         text_message.setText(message.getBody());
                                         Toast.makeText(getActivity(), getResources().getString(R.string.sending_error), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // The shared array is cleared first because
-                                        // getMessagesFromMessagebox appends to it.
-                                        skipMessages = 0;
-                                        array_messages.clear();
+                                        // With a box known, the rebuilt adapter holds the saved
+                                        // message instead of its "sending" row, and the older
+                                        // pages stay loaded.
                                         if(messagebox != null){
-                                            getMessagesFromMessagebox(messagebox, true, getActivity(), false);
+                                            loadNewerMessages(getActivity(), false);
                                         }else{
+                                            // The shared array is cleared first because
+                                            // getMessagesFromMessagebox appends to it.
+                                            skipMessages = 0;
+                                            array_messages.clear();
                                             ParseQuery<MessageBox> query_messages_2 = ParseQuery.getQuery(MessageBox.class);
                                             ParseQuery<MessageBox> query_messages = ParseQuery.getQuery(MessageBox.class);
                                             query_messages.whereEqualTo("fromUser", fromUser);
